When a shopper changes the keyword, a filter or the sort order while an earlier product search is still pending, the outdated results are still delivered to the same listener, and nothing tells it which search they answer. The new search also waits behind the old one. Once a listener starts a new search, or starts the same one over from its first page, it should hear nothing more from the earlier one: no results, no error dialog. The newer search should not be held up by it. Later pages of the same search must keep arriving, and different listeners must not affect each other.

Each product search is an action with its own keyword, filters, page size, page and sort, and the outcome of every request that is sent goes through one shared callback. On a success response the callback hands the parsed body to the listener with onResponseResult(responseData), and the only condition at that point is that the listener is not null. Nothing asks whether the listener still wants the answer. The call passes the body alone, with no keyword, sort or page beside it, so this class gives the receiver no means of telling an old answer from a new one.

This matters because callers reuse their listener. The result activity passes the same mRsProduct field whenever it queues a TOTAL search, and the product fragment does likewise with productCallback for SORT. If the sort code changes while a request is out, two answers for two different orderings arrive at one object. A screen that clears its list when it issues the new request then probably shows items from the old ordering ahead of the new ones.

Take a listener that asks for keyword "toner", size 20, page 1, sort "NEW", and then changes to sort "PRICE" before the first answer is back. At present both requests are sent and the listener is called twice, first with the "NEW" items. With the change, the first request is cancelled as soon as the second action is built, its callback only moves the queue on, and the listener is called once, with the "PRICE" items.

I could compare search values when a response arrives and drop it if they differ from the latest ones. That breaks when someone goes from "NEW" to "PRICE" and back to "NEW": the first "NEW" response matches the latest values again and is delivered, and then the second "NEW" response brings the same page once more. What identifies a search is the occasion it was started, not its values. So I give each run of pages a SearchSession object, and every action holds a reference to the one it belongs to.

The rule for joining a session has to leave paging alone. An action continues the listener's latest session when its request type, keyword, category, brand, benefit, sort and size all match and its page is higher than the page that session began with. Anything else opens a new session and supersedes the old one. For "toner" begun at page 1, pages 2 and 3 join, and so does a second request for page 3 after a failure. Another request for page 1 counts as starting over, which is what a refresh means, so a page 3 still on its way is not delivered into a list that is being rebuilt.

Using the session's own first page, rather than the literal 1, means I assume nothing about how callers number their pages. The cost is a caller that opens at page 3 and then asks for page 2 of the same search: that is treated as a restart. I accept this, because both known callers hand in a page variable that most likely only counts upward from its start. Size belongs to the comparison because page 2 of twenty and page 2 of fifty are different slices and cannot sit in one list.

The session has to be chosen in the constructor. If it were chosen in run(), a newer action waiting behind a slow one would not have run yet, and the slow one would never learn that it had been replaced. Choosing in the constructor is safe for the known callers, since both build the action directly inside the addAction call. To have a single place where this happens, the shorter constructor now delegates to the filtered one with null for category, brand and benefit. Those three fields are simply left unset by the shorter form today, so its requests carry the same values as before.

The latest session per listener lives in a static map with weak keys, because a search screen must not be kept alive by having searched once. The session must therefore not hold the listener itself. It does refer to the running Call, and through the callback that call leads back to the action and its listener, so the reference is dropped as soon as either callback method is entered. A null listener is kept out of the map altogether; otherwise all listener-less searches would share one entry and cancel each other.

The place where that reference is dropped matters. onResponse begins by advancing the queue, and that may start the next page of the same session straight away, which records its own call. Clearing the reference afterwards would wipe out the new call and leave it impossible to cancel. So callEnded() comes before actionDone in onResponse, and it is also the first statement in onFailure.

In onResponse the queue still advances for every response, and only then does a superseded search return. This comes before the status handling, so an outdated error code cannot raise a dialog over the new search either. Cancelling alone would not be enough here, because a listener may replace its search when the response is practically in hand, so I want the check on the delivery path as well.

onFailure needs more care, since cancelling a call surfaces there as a failure. Currently a failure whose text contains "MalformedJsonException" finishes the whole queue, which for a replaced search would throw away the newer one waiting behind it. A superseded search therefore skips all the telling apart of failures and just advances the queue with ACTION_RESULT_RUNNEXT. If the server really is in trouble, the newer search runs into the same trouble and reports it on its own behalf. A search that is still current goes through the existing branches.

Some searches are replaced before they are ever sent. For those, run() now checks the session before it looks at the network, and moves on without building a request. With the network off this also means that three quick changes of sort order lead to one dialog, from the last search, and not to one for each. It does make the queue advance from inside run(), where so far I only see the disabled-network result being reported, so it still has to be checked that ActionQueue copes with runNext being called at that moment. I expect it does.

On threads, I expect actions to be built and callbacks delivered on the main thread, in which case the cancelled call's onFailure arrives after the newer action has been queued. I still synchronise the map and the session's mutable state, because the cost is negligible and the queue may run actions elsewhere. If a search is replaced in the brief moment between the check in run() and the call being recorded, the request does go out, but its answer is dropped on arrival.

Tests should pin down who hears what. Two searches that differ only in sort must give one onResponseResult, for the second. Sorting "NEW", "PRICE", "NEW" must give one result, not two. Pages 1, 2 and 3 of one search queued together must all arrive, while a repeated page 1 must silence the earlier run. Two listeners with different keywords must both be answered. Finally, a superseded search that fails with malformed JSON must leave the newer action in the queue and show nothing.

@@ -5,10 +5,19 @@
  * RequestType and enqueues it with the shared mCallBack. The callback returns control through
  * actionDone, whose result type decides whether the ActionQueue advances, a dialog appears or the
  * listener's onResponseError fires.
+ *
+ * Actions of one listener are grouped into search sessions. Later pages of a search share its
+ * session; a different search, or the same one started over, opens a new session and supersedes
+ * the old one. A superseded search is cancelled or never sent, and only advances the ActionQueue.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -55,6 +64,86 @@
     public enum RequestType {
         TOTAL, SORT
     }
+    /**
+     * The run of pages this action belongs to, shared with the other pages of the same search.
+     */
+    private SearchSession mSession;
+
+    /**
+     * One search as a listener sees it: fixed criteria, read page by page from a first page on.
+     * A listener has one current session; opening another one supersedes it for good, even if the
+     * same criteria are searched again later.
+     */
+    private static class SearchSession {
+        /**
+         * Keys are weak so that a search screen is not kept alive by its last search. A session
+         * must not hold its listener, except through a call that is still running.
+         */
+        private static final Map<ResponseCallback, SearchSession> sLatestSessions = new WeakHashMap<>();
+
+        private final List<Object> mCriteria;
+        private final int mFirstPage;
+        private boolean mSuperseded = false;
+        private Call<ResponseSearchProductRootData> mRunningCall;
+
+        private SearchSession(List<Object> criteria, int firstPage) {
+            mCriteria = criteria;
+            mFirstPage = firstPage;
+        }
+
+        /**
+         * Returns the listener's current session if the page continues it; otherwise opens a new
+         * session and supersedes the current one.
+         */
+        static SearchSession join(ResponseCallback listener, List<Object> criteria, int page) {
+            // Searches without a listener have nobody in common, so they never replace each other.
+            if (listener == null) {
+                return new SearchSession(criteria, page);
+            }
+
+            synchronized (sLatestSessions) {
+                SearchSession latest = sLatestSessions.get(listener);
+                if (latest != null && latest.isContinuedBy(criteria, page)) {
+                    return latest;
+                }
+
+                SearchSession session = new SearchSession(criteria, page);
+                sLatestSessions.put(listener, session);
+                if (latest != null) {
+                    latest.supersede();
+                }
+                return session;
+            }
+        }
+
+        /**
+         * Asking for the first page again means starting over, so only higher pages continue.
+         */
+        private boolean isContinuedBy(List<Object> criteria, int page) {
+            return page > mFirstPage && mCriteria.equals(criteria);
+        }
+
+        private synchronized void supersede() {
+            mSuperseded = true;
+            // The cancelled call still ends in onFailure, which advances the ActionQueue.
+            if (mRunningCall != null) {
+                mRunningCall.cancel();
+                mRunningCall = null;
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        synchronized void callStarted(Call<ResponseSearchProductRootData> call) {
+            mRunningCall = call;
+        }
+
+        synchronized void callEnded() {
+            mRunningCall = null;
+        }
+    }
 
     /**
      * Both methods call the same endpoint and differ only in the query parameters attached, so one
@@ -85,9 +174,18 @@
         @Override
         public void onResponse(Call<ResponseSearchProductRootData> call,
                                Response<ResponseSearchProductRootData> response) {
-            // Runs first, before any status check, so the ActionQueue moves on for every HTTP
-            // response, including error codes and the bad-server case below.
+            // Has to come before the queue advances, because the next action may be a later page of
+            // this session and register its own call.
+            mSession.callEnded();
+
+            // Runs before any status check, so the ActionQueue moves on for every HTTP response,
+            // including error codes, superseded searches and the bad-server case below.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
+            // The listener has moved on to another search: neither results nor errors concern it.
+            if (mSession.isSuperseded()) {
+                return;
+            }
 
             String headerType = response.headers().get("Content-Type");
             ResponseSearchProductRootData responseData = response.body();
@@ -103,6 +201,7 @@
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
             } else {
+                // Only pages of the listener's current search get this far.
                 if (mResultListenerBase != null) {
                     mResultListenerBase.onResponseResult(responseData);
                 }
@@ -111,6 +210,15 @@
 
         @Override
         public void onFailure(Call<ResponseSearchProductRootData> call, Throwable t) {
+            mSession.callEnded();
+
+            // A superseded search, cancelled or failed by itself, must not finish the queue or show
+            // a dialog, since the newer search is waiting behind it.
+            if (mSession.isSuperseded()) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                return;
+            }
+
             // Failures are told apart by text in the throwable's string form: a JSON parse error
             // finishes the whole queue, and a connection error shows the server-check notice.
             if (t.toString().contains("MalformedJsonException")) {
@@ -132,28 +240,20 @@
      */
     public ActionRequestSearchProduct(Context context, ResponseCallback listener, String sKeyword, int iSize,
                                       int iPage, String sSort, RequestType requestType) {
-        // Dialogs shown later need a context; the foreground activity is preferred, and the passed
-        // context is used only when none is current.
-        if (AppManager.getInstance().getCurrentActivity() != null) {
-            mContextBase = AppManager.getInstance().getCurrentActivity();
-        } else {
-            mContextBase = context;
-        }
-        mResultListenerBase = listener;
-        mKeywordStr = sKeyword;
-        mSize = iSize;
-        mPage = iPage;
-        mSortStr = sSort;
-        mRequestType = requestType;
+        // No category, brand or benefit filter.
+        this(context, listener, sKeyword, null, null, null, iSize, iPage, sSort, requestType);
     }
 
     /**
      * Filtered form used with SORT; the category, brand and benefit values become extra query
-     * parameters.
+     * parameters. Building the action already supersedes an earlier search of the same listener,
+     * unless this one asks for a later page of it.
      */
     public ActionRequestSearchProduct(Context context, ResponseCallback listener, String sKeyword, String sCategoryMain,
                                       String sBrandName, String sBenefit, int iSize, int iPage,
                                       String sSort, RequestType requestType) {
+        // Dialogs shown later need a context; the foreground activity is preferred, and the passed
+        // context is used only when none is current.
         if (AppManager.getInstance().getCurrentActivity() != null) {
             mContextBase = AppManager.getInstance().getCurrentActivity();
         } else {
@@ -168,6 +268,13 @@
         mPage = iPage;
         mSortStr = sSort;
         mRequestType = requestType;
+
+        // Done here and not in run(), because an action waiting in the queue has to be able to
+        // replace the one that is running. The size counts as a criterion, since pages of different
+        // sizes do not line up.
+        List<Object> criteria = Arrays.<Object>asList(requestType, sKeyword, sCategoryMain,
+                sBrandName, sBenefit, sSort, iSize);
+        mSession = SearchSession.join(listener, criteria, iPage);
     }
 
     @Override
@@ -189,8 +296,8 @@
 
         // 결과 타입의 순서(ordinal)에 따라 처리
         switch (nResultType) {
-            // A plain success only advances the queue; the listener has already been, or will be,
-            // called from onResponse.
+            // Only advances the queue. For a current search the listener is called from onResponse;
+            // for a superseded one it is not called at all.
             case ACTION_RESULT_RUNNEXT: {
                 ActionQueue.getInstance().runNext();
             }
@@ -241,6 +348,13 @@
      */
     @Override
     public void run() {
+        // A search that was replaced while it waited in the queue is never sent, and shows no
+        // network dialog either; the newer search does that if it has to.
+        if (mSession.isSuperseded()) {
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            return;
+        }
+
         // Without a network the request is never built; the disabled-network dialog is shown
         // instead.
         if (!checkNetwork()) {
@@ -263,7 +377,7 @@
         switch(mRequestType) {
             case TOTAL: {
                 Call<ResponseSearchProductRootData> nCall = nProductSearchApi.requestSearchProductTotal(mKeywordStr, mSize, mPage, mSortStr);
-                nCall.enqueue(mCallBack);
+                sendSearch(nCall);
             }
             break;
 
@@ -271,8 +385,17 @@
                 // Sends keyword, category, brand, benefit, size, page and sort to the same
                 // endpoint as TOTAL.
                 Call<ResponseSearchProductRootData> nCall = nProductSearchApi.requestSearchProduct(mKeywordStr, mCategoryMainStr, mBrandNameStr, mBenefitStr, mSize, mPage, mSortStr);
-                nCall.enqueue(mCallBack);
-            }
-        }
+                sendSearch(nCall);
+            }
+        }
+    }
+
+    /**
+     * Registers the call with the session before sending it, so that a newer search can cancel it
+     * from the first moment on.
+     */
+    private void sendSearch(Call<ResponseSearchProductRootData> call) {
+        mSession.callStarted(call);
+        call.enqueue(mCallBack);
     }
 }
